When the view handed to RecyclerFrameBinding.bind is not the layout it expects, the failures are hard to read. A view that carries the list id but is some other class, or a root that is not a FrameLayout, ends in a bare ClassCastException. That message names two classes but not which view or id was wrong. inflate also adds the inflated view to the parent before checking it, so a failed bind leaves a stray child behind. Binding failures should name the offending id or root and what was found instead, and a failed inflate should leave the parent untouched.

Today `bind` does one lookup. It asks `ViewBindings.findChildViewById` for `ViewIds2.recyclerView` and assigns the result straight to a `RecyclerView` local. The method is generic in its return type, so the compiler places a checkcast at that assignment. If the view under that id exists but is, say, a plain list view, the checkcast throws a `ClassCastException`. Its text is only the two class names, with no mention of the id. The root is handled the same way: `(FrameLayout) rootView` in the constructor call is an unchecked cast. The existing comment even admits it ("Both casts must hold"). Only the missing-id case gets a descriptive `NullPointerException` naming the resource.

There is a second, smaller problem in `inflate`. It inflates detached, then adds the root to `parent` when `attachToParent` is true, and only then calls `bind(root)`. If binding fails, the caller gets an exception, but the parent has already gained a child that no binding object describes. That half-done state is awkward to recover from inside a view hierarchy.

The fix I want keeps the current exception types, because callers such as the carousel proxy that calls `RecyclerFrameBinding.bind(view)` may rely on them. Only the messages should become useful. The lookup result goes into a plain `View` local. An explicit `instanceof RecyclerView` check then throws a `ClassCastException` whose message names the id and both classes. After that, an `instanceof FrameLayout` check on the root does the same for the root. The final constructor call then casts both values knowing they hold.

Order matters for compatibility. In the present lines, the child's checkcast runs before the root cast in the constructor call. So with a wrong child and a wrong root, the child failure wins, and with a missing child and a wrong root, the `NullPointerException` wins. I keep that order exactly: missing child first, then child type, then root type. The missing-id branch and its message text stay as they are, including the direct `getResourceName` call. A caller who sees "Missing required view with ID: …" today sees the same text tomorrow.

For the new wrong-type messages I want the diagnostic itself never to fail. `Resources.getResourceName` throws `Resources.NotFoundException` for an id the resources do not know. Throwing that from inside an error message would hide the real problem. So a small helper, `describeId`, tries the resource name and falls back to the id in hex. That needs an `android.content.res.Resources` import. A second helper, `describeWrongType`, builds one sentence from a label, the expected class and the actual class, so the child and root messages read alike. I deliberately do not route the missing-id message through `describeId`. Doing so would change what that path throws when the name lookup fails, and nothing asks for that.

In `inflate` I call `bind(root)` before `parent.addView(root)` and return the stored binding. On success nothing differs: the same view is attached when asked and the same binding is returned. On failure the parent is never touched. One corner shifts: `attachToParent` true with a null `parent` and a layout that also fails validation. Before, the null `addView` threw first. Now the bind failure surfaces first. Since `ResourceIdsSet1.recyclerFrame` is a fixed layout, a bind failure there means mismatched resources, and reporting that is the more useful of the two errors. The existing comment about needing a non-null parent remains true.

I considered making `bind` return null, or a result type, instead of throwing. That would break the carousel code, which uses the return value directly. I also considered checking the root first, since it is cheaper. But that would reorder which exception a doubly-wrong view produces, so I leave it last.

Take two inputs. First, a `FrameLayout` whose child under the list id is a `ListView`. Today that throws `ClassCastException` with roughly "android.widget.ListView cannot be cast to androidx.recyclerview.widget.RecyclerView". Afterwards it still throws `ClassCastException`, but the message reads "View with ID <resource name> must be an instance of androidx.recyclerview.widget.RecyclerView but is android.widget.ListView". Second, a `LinearLayout` root with a proper `RecyclerView` child. Today the constructor-call cast fails with a JVM cast message. Afterwards the message reads "Root view must be an instance of android.widget.FrameLayout but is android.widget.LinearLayout".

The javadoc of `bind` should gain `@throws` lines for the two exception types, and the stale "Both casts must hold" comment goes. The explicit checks now make those casts safe, and the comment would otherwise describe a risk that no longer exists.

Tests should pin down four things. A missing child still yields the exact old `NullPointerException` text. A wrong-class child yields a `ClassCastException` whose message contains the resource name and both class names. A non-FrameLayout root with a valid child yields the root message. And `inflate` with `attachToParent` true leaves the parent's child count unchanged when binding throws. A fifth case, an unknown id falling back to hex, is worth covering with a mocked `Resources` that throws `NotFoundException`.

@@ -1,5 +1,6 @@
 package com.eltato.android.view.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,10 +60,12 @@
       @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates recyclerFrame detached; a true attachToParent needs a non-null parent.
     View root = inflater.inflate(ResourceIdsSet1.recyclerFrame, parent, false);
+    // Binds before attaching so a layout that fails validation never reaches the parent.
+    RecyclerFrameBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
@@ -70,6 +73,9 @@
 
    * @param rootView 根视图 / root view
    * @return表示结果的绑定对象 / binding holder
+   * @throws NullPointerException 缺少列表视图 / if the recycler view id is missing
+   * @throws ClassCastException 列表或根布局类型不符 / if the list view or the root has the
+   *     wrong type; the message names the id or the root and the class found
    */
   @androidx.annotation.NonNull
   public static RecyclerFrameBinding bind(@androidx.annotation.NonNull View rootView) {
@@ -79,16 +85,56 @@
       id = ViewIds2.recyclerView;
       // The RecyclerView is a child of the FrameLayout root, unlike RecyclerPairBinding, where the
       // root itself is the list.
-      RecyclerView recyclerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
         break missingId;
       }
 
-      // Both casts must hold: the root a FrameLayout and the child a RecyclerView.
-      return new RecyclerFrameBinding((FrameLayout) rootView, recyclerView);
+      // A view under the id but of another class means the wrong layout was bound; name the id
+      // and the class found instead of failing on a bare cast.
+      if (!(child instanceof RecyclerView)) {
+        throw new ClassCastException(describeWrongType(
+            "View with ID " + describeId(rootView, id), child, RecyclerView.class));
+      }
+      // The root is checked after the child, keeping the order in which the casts used to fail.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException(describeWrongType("Root view", rootView, FrameLayout.class));
+      }
+      return new RecyclerFrameBinding((FrameLayout) rootView, (RecyclerView) child);
     }
     // Names the missing recyclerView id in the NullPointerException message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * 描述类型不符的视图 / Describes a view of the wrong type.
+
+   * @param what 视图说明 / label of the view
+   * @param actual 实际视图 / view found
+   * @param expected 期望类型 / expected class
+   * @return 错误信息 / failure message
+   */
+  @androidx.annotation.NonNull
+  private static String describeWrongType(@androidx.annotation.NonNull String what,
+      @androidx.annotation.NonNull View actual, @androidx.annotation.NonNull Class<?> expected) {
+    return what + " must be an instance of " + expected.getName() + " but is "
+        + actual.getClass().getName();
+  }
+
+  /**
+   * 描述资源ID / Describes a resource id, falling back to hex when it has no name.
+
+   * @param view 用于获取资源的视图 / view whose resources are used
+   * @param id 资源ID / resource id
+   * @return 资源名称或十六进制ID / resource name or hex id
+   */
+  @androidx.annotation.NonNull
+  private static String describeId(@androidx.annotation.NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
